Screens that need the current quarter all rebuild it by formatting the full timestamp, cutting characters 5–7 out of the string and parsing them back into a month. Beyond that, the utilities only give the quarter's first month counted from 0. Nothing gives the quarter as 1–4, the first or last day of a quarter, or a readable label for it, so every screen that filters or shows records by quarter has to work these out itself.

The shared date helpers should answer these questions directly: the current year, month and quarter, plus a quarter's number, date range and display name. Existing results must stay exactly as they are.

The date side of this class has two helpers today. getStringDate formats the present moment as yyyy-MM-dd HH:mm:ss. getQuarterByMonth takes a month from 1 to 12 and returns the first month of its quarter counted from 0, using (month - 1) / 3 * 3. Everything else about quarters is left to the screens.

Several screens need the current quarter, and each one computes it the same way: getQuarterByMonth(Integer.parseInt(getValue.getStringDate().substring(5, 7))). That works, but it is a string round trip. It depends on the exact character positions of one format pattern, and it is copied from place to place. Another screen takes substring(0, 4) of the same string to get the year. The class is where date and quarter arithmetic is meant to live, so the current year, month and quarter should come from here as numbers.

The gap is wider than the current quarter. The only quarter value available is the 0-based first month, which suits a Calendar month field but not a person. Anything shown to a user or sent as a range needs the quarter as 1–4 and its first and last calendar day. A screen that wants "records from this quarter" currently has to work out month lengths and year boundaries on its own.

I plan to add a small set of public helpers alongside the existing ones. getCurrentYear and getCurrentMonth read from Calendar.getInstance(). getCurrentMonth adds 1 because Calendar counts months from 0, so it returns the same 1–12 value the screens now parse out of the string. getCurrentQuarterStart returns getQuarterByMonth(getCurrentMonth()), which is the value the screens now compute by hand. getQuarterNumber turns a month into 1–4 by dividing getQuarterByMonth's result by 3 and adding 1. getCurrentQuarter applies that to the current month. getQuarterFirstDay and getQuarterLastDay give yyyy-MM-dd strings for a year and quarter, and getQuarterName produces a label such as 2024年第2季度. The label uses the same Chinese wording as the other user-facing texts in the class.

I keep getQuarterByMonth exactly as it is. Callers store its 0-based result in mjd and probably use it as an index or a request value. Changing its meaning or adding a range check would change what they get. The new quarter number is built on top of it rather than replacing it, so the two can never disagree. For month 5, getQuarterByMonth gives 4 / 3 * 3 = 3 and getQuarterNumber gives 3 / 3 + 1 = 2. For month 12, they give 9 and 4.

I also considered a single helper that returns the whole quarter range as an object or a two-element array. The rest of the class returns plain ints and Strings, and callers pass the values straight into setText or request parameters. So I stay with separate methods that each return one simple value.

The day arithmetic goes through Calendar rather than hand-written month lengths. A private quarterStart builds a Calendar, clears it so no time of day or leftover fields remain, and sets it to day 1 of month (quarter - 1) * 3 in the given year. That month is 0, 3, 6 or 9, the same numbering getQuarterByMonth uses. The last day is that start plus three months, minus one day. For 2024 quarter 1 the start is 2024-01-01, three months later is 2024-04-01, and one day back is 2024-03-31. For 2024 quarter 4 the start is 2024-10-01, the step goes to 2025-01-01, and the last day is 2024-12-31. Calendar handles the year change, and the end-of-quarter months 3, 6, 9 and 12 all have fixed lengths, so no leap-year case can go wrong.

Input checking matters more in the new methods than in the old one. getQuarterByMonth silently maps month 13 to 12, which would make getQuarterNumber return 5. For month 0, Java's truncating division gives -1 / 3 = 0, so it would quietly report quarter 1. getQuarterNumber therefore rejects months outside 1–12 with an IllegalArgumentException whose message names the bad value. A private checkQuarter rejects quarters outside 1–4 in the same way; it is used by quarterStart and therefore by both day helpers, and by getQuarterName. Throwing suits this class, because a bad month or quarter here is a programming error, not user input. getValue's existing helpers do not catch such mistakes either.

Formatting is shared through a private formatDate(Date, String) that creates a new SimpleDateFormat for the pattern. getStringDate is rewritten to call it with the same pattern and new Date(), so its output is character-for-character unchanged. The screens that cut substrings out of it keep working. I create a fresh SimpleDateFormat on each call, as the current code does, because the class is static and a shared instance would not be thread-safe. I keep the default locale and time zone the constructor already uses, since changing them would shift what getStringDate returns. Calendar.getInstance() uses the same defaults, so getCurrentMonth and the substring-of-getStringDate approach agree at any moment, including around midnight on the last day of a quarter.

The private helpers go at the end of the class, after the ListView sizing, so the public helpers stay grouped by topic near the top. Calendar is the only new import. The header comment and the class Javadoc are widened to mention the quarter helpers, so they still describe what the class holds.

Nothing else changes. toFormartHttp, the watch/unwatch pair, withoutTypedDot, the network checks and setListViewHeightBasedOnChildren are untouched. Every existing call keeps its signature and result. The screens can move to getCurrentQuarterStart or getCurrentYear whenever convenient, but they do not have to, and that belongs to their own files.

A test should pin down the mapping at every quarter edge. getQuarterNumber should give 1 for months 1 and 3, 2 for 4 and 6, and 4 for 10 and 12, and it should throw for 0 and 13. The first and last days should be checked for all four quarters of a leap year and a common year, for example 2023-03-31 and 2024-03-31 for quarter 1, and 2024-06-30, 2024-09-30 and 2024-12-31 for the others. getQuarterName(2024, 2) should equal 2024年第2季度, and quarter 0 or 5 should throw. A last check should confirm that getStringDate still matches yyyy-MM-dd HH:mm:ss. It should also confirm that getCurrentQuarterStart equals getQuarterByMonth(Integer.parseInt(getStringDate().substring(5, 7))) when both are read at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by screens: turning a result code into a message, date and quarter
- * arithmetic, network checks and ListView sizing. It also holds a watch/unwatch pair that lets a
+ * arithmetic (the current year, month and quarter, and a quarter's number, first and last day
+ * and label), network checks and ListView sizing. It also holds a watch/unwatch pair that lets a
  * recycled row's text field carry a single TextWatcher by keeping it in the view's tag.
  */
 package com.evderex.sunshinepovertyalleviation.util;
@@ -17,10 +18,11 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 公用的取值、日期和列表高度方法
+ * 公用的取值、日期、季度和列表高度方法
  */
 public class getValue {
 
@@ -46,7 +48,22 @@
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss
      */
     public static String getStringDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 当前年份，如 2024
+     */
+    public static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前月份，1-12
+     */
+    public static int getCurrentMonth() {
+        // Calendar counts months from 0, so January is 0 and is shifted to 1 here.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -56,6 +73,58 @@
         // Integer division floors within each quarter: month 5 gives 4/3=1, times 3 is 3; month 12
         // gives 11/3=3, so 9.
         return (month - 1) / 3 * 3;
+    }
+
+    /**
+     * 当前季度的第一个月，从0起，与 getQuarterByMonth(当前月份) 相同
+     */
+    public static int getCurrentQuarterStart() {
+        return getQuarterByMonth(getCurrentMonth());
+    }
+
+    /**
+     * 月份(1-12)所在季度的序号，1-4
+     */
+    public static int getQuarterNumber(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("月份应为1-12: " + month);
+        }
+        // The first month from getQuarterByMonth is 0, 3, 6 or 9, so dividing by 3 gives 0-3.
+        return getQuarterByMonth(month) / 3 + 1;
+    }
+
+    /**
+     * 当前季度的序号，1-4
+     */
+    public static int getCurrentQuarter() {
+        return getQuarterNumber(getCurrentMonth());
+    }
+
+    /**
+     * 季度(1-4)的第一天，格式 yyyy-MM-dd
+     */
+    public static String getQuarterFirstDay(int year, int quarter) {
+        return formatDate(quarterStart(year, quarter).getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 季度(1-4)的最后一天，格式 yyyy-MM-dd
+     */
+    public static String getQuarterLastDay(int year, int quarter) {
+        Calendar end = quarterStart(year, quarter);
+        // The day before the next quarter begins: 2024 quarter 4 steps to 2025-01-01, then back
+        // to 2024-12-31.
+        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(end.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 季度名称，如 2024年第2季度
+     */
+    public static String getQuarterName(int year, int quarter) {
+        checkQuarter(quarter);
+        return year + "年第" + quarter + "季度";
     }
 
     /** Takes off a recycled row field's watcher that watch() put there for the row it showed before. */
@@ -124,4 +193,30 @@
         params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1) + extra;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 季度(1-4)第一天零点的Calendar
+     */
+    private static Calendar quarterStart(int year, int quarter) {
+        checkQuarter(quarter);
+        Calendar start = Calendar.getInstance();
+        // clear() drops the current time of day, so only the date set below remains; the month is
+        // counted from 0 like getQuarterByMonth's result.
+        start.clear();
+        start.set(year, (quarter - 1) * 3, 1);
+        return start;
+    }
+
+    private static void checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("季度应为1-4: " + quarter);
+        }
+    }
+
+    /**
+     * 按给定格式输出日期，使用默认的时区和语言
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
